A three-image news row shows no pictures at all unless its image list holds exactly three paths. A row with one or two paths, or with more than three, renders with empty image slots. Rows should show the pictures they have, up to the first three.

For rows of type TYPE_ITEM_DuoTu, the binding splits news_img on commas. If the split gives exactly three entries, it loads them into iv_img1 to iv_img3. For any other count, the else branch clears all three slots. A row with "a.jpg,b.jpg" therefore shows nothing, even though two usable paths are present. "a,b,c,d" also shows nothing, although three of its paths would fit. The clearing is still needed for recycled holders, but clearing everything throws away data the row actually has.

I am keeping the exact-three path as it is and changing only the else branch. The three image views go into a small array, and a loop walks over the three slots. A slot gets a picture when its index is inside the split result and the entry is not an empty string. Every other slot is cleared with Glide as it is today. The loads use the same chain as the three-image path: newCorners(5, 0, 0), a 0.5 thumbnail and the AUTOMATIC disk cache, so partial rows look like full ones. I considered rewriting the whole block as one loop. That would also change the exact-three case, for example how an empty middle entry like "a.jpg,,c.jpg" is treated. Leaving that path alone keeps today's results for rows that already work.

Some edge cases matter. String.split drops trailing empty strings, so "a.jpg," gives one entry: iv_img1 shows a.jpg and the other two slots are cleared. A leading comma, as in ",b.jpg", gives "" and "b.jpg". Slot one is cleared instead of loading an empty URL, slot two shows b.jpg, and slot three is cleared. An empty news_img splits to a single "" entry, so all three slots are cleared, the same as now. A null news_img still throws inside the try and is logged as before.

A test should check these cases. "a.jpg,b.jpg" should fill iv_img1 and iv_img2 and clear iv_img3. "a,b,c,d" should fill all three slots with a, b and c and ignore d. A rebound holder must not keep a stale third picture after a two-image row takes it over.

@@ -211,12 +211,23 @@
                                 .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                                 .into(holder.iv_img3);
                     } else {
-                        // With any other count, e.g. two paths, no image is shown. Clearing
-                        // cancels pending loads on a recycled holder so pictures from a row bound
-                        // earlier don't stay visible.
-                        Glide.with(mContext).clear(holder.iv_img1);
-                        Glide.with(mContext).clear(holder.iv_img2);
-                        Glide.with(mContext).clear(holder.iv_img3);
+                        // With any other count the available paths fill the slots in order, up to
+                        // three; e.g. "a.jpg,b.jpg" fills iv_img1 and iv_img2. Slots without a
+                        // non-empty path are cleared, which cancels pending loads on a recycled
+                        // holder so pictures from a row bound earlier don't stay visible.
+                        XProportionImageView[] slots = {holder.iv_img1, holder.iv_img2, holder.iv_img3};
+                        for (int i = 0; i < slots.length; i++) {
+                            if (i < images.length && !images[i].isEmpty()) {
+                                Glide.with(mContext)
+                                        .load(StringUtils.getImgUrl(images[i]))
+                                        .apply(ImgUtils.newCorners(5, 0, 0))
+                                        .thumbnail(0.5f)
+                                        .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                                        .into(slots[i]);
+                            } else {
+                                Glide.with(mContext).clear(slots[i]);
+                            }
+                        }
                     }
                     break;
                 case TYPE_ITEM_WenBen:
